When audio is paused and the listener moves to another resource or leaves the app, playing that resource again always starts from the beginning. For long book recordings this loses the listener's place. Playback should pick up where a resource was last paused. A resource that was paused and then resumed, or that was already resumed once this way, should start from the beginning as it does today.

Every call to play builds a fresh MediaPlayer, sets the file as its data source, calls prepare and attaches the completion listener. Nothing seeks the new player, so it always starts at position 0. pause only pauses the player and stops the ticker, and the paused position is held only by that player. The next play of any item releases the player, so the place is lost. The object already holds a SharedPreferences instance for the speed setting, which makes it a natural place to keep a per-resource position that survives a new player and a new process.

The position key needs both the book and the resource. play itself treats bookId and resourceId together as a resource's identity when it decides whether to send a stop event. I build the key from those two fields under a new, distinct name. The existing "music_panel_speed" entry stays untouched. I store the position in pause only, because an explicit pause is the clear sign that the listener wants to come back later. stopPlayback clears currentItem, and completion moves on to the next resource, so neither should leave a position behind. In play, the seek goes right after prepare returns and before the completion listener is attached. The player is in the prepared state then, and the seek lands before SpeedPreparedListener starts playback. I apply the saved position only when it is above 0 and below getDuration(), so a value that no longer fits the file is ignored. The key is removed as soon as play reads it, so a one-time resume does not repeat on every later play.

There is one case to handle. A listener may pause, then press play again on the same player, and listen to the end. The position saved at pause would then still be stored, and a later play would jump into the middle of a finished recording. So start removes the key for currentItem, since playback has gone on from that point. Both pause and start check that currentItem is not null, because after stopPlayback the transport buttons can still reach them.

Here is an example. A listener pauses book 3, resource 7 at 90500 ms. Today, playing that resource again starts at 0. With this change, pause stores 90500 under the key for 3 and 7, and the next play of that item seeks the prepared player to 90500 before it starts, then drops the entry. If the listener instead pauses at 90500 and resumes with start, the entry is removed at once, and a later play begins at 0 as before. A stored value of 0, or one at or past the duration, leads to no seek.

A test should check these cases. Pause, then play another item, then play the first item again: the first item resumes at its paused position. Pause and resume on the same player: nothing is stored. Resuming once clears the stored position, so a second play starts at 0. If prepare throws, the seek never runs and the exception is still only printed, as today.

@@ -182,6 +182,15 @@
 			// ticker and applies the stored speed.
 			mediaPlayer.setOnPreparedListener(new SpeedPreparedListener(this));
 			mediaPlayer.prepare();
+			// Resume where this resource was last paused. The saved position is dropped once read,
+			// so a later play starts from the beginning again.
+			String key = positionKey(item);
+			int saved = preferences.getInt(key, 0);
+			if (saved > 0 && saved < mediaPlayer.getDuration())
+			{
+				mediaPlayer.seekTo(saved);
+			}
+			preferences.edit().remove(key).apply();
 			mediaPlayer.setOnCompletionListener(new CompletionListener(this));
 		}
 		catch (Exception e)
@@ -381,11 +390,22 @@
 	{
 	}
 
+	private
+	String positionKey ( BookResource item )
+	{
+		return "music_position_" + item.bookId + "_" + item.resourceId;
+	}
+
 	@Override
 	public
 	void pause ()
 	{
 		mediaPlayer.pause();
+		if (currentItem != null)
+		{
+			// Remember where playback paused so the next play of this resource resumes there.
+			preferences.edit().putInt(positionKey(currentItem), mediaPlayer.getCurrentPosition()).apply();
+		}
 		// Stopping the ticker also cancels the notification and sends onPlayStopped for
 		// currentItem.
 		ticker.stop();
@@ -404,6 +424,11 @@
 	void start ()
 	{
 		mediaPlayer.start();
+		if (currentItem != null)
+		{
+			// Playback goes on from here, so a position saved by an earlier pause is dropped.
+			preferences.edit().remove(positionKey(currentItem)).apply();
+		}
 		// Restarting the ticker shows the notification again and sends onPlayStarted to every
 		// listener.
 		ticker.start();
